When a toggle is given a size, its position inside the box is always picked from the checked state. Callers cannot pin the toggle to a fixed alignment, for example to keep it in one place whatever its state. An optional alignment override is wanted. Without one, today's behaviour must stay.

In the sized branch the lambda builds a box from the caller's modifier and the unpacked width and height. It picks `alignment2` only from `checked`: `ToggleAlignments.CHECKED` when checked and `ToggleAlignments.UNCHECKED` otherwise. That value goes straight into `BoxLayouts.measurePolicy`. The lambda's public fields carry no other input for this choice. So a caller who wants the toggle to stay put when it flips, or to sit in some other corner, has no way to ask for it.

I am adding a public `alignment` field of type `Alignment2`, next to the existing `size`, `checked`, `modifier` and `itemState` fields. It is read into a local at the top of `invoke`, the same way the others are. When it is non-null it becomes `alignment2`. When it is null, the existing checked/unchecked choice runs exactly as before. A null default means anything that fills in the lambda today, without touching the new field, gets the same alignment it gets now. I am not replacing the checked-driven choice with a mapping function or a pair of alignments. A single override covers the fixed-position need with the least change to how the lambda is built.

The unspecified-size branch, where `size` equals 9205357640488583168L, draws the toggle directly with the caller's modifier. It has no box, so it has nothing to align. The override is ignored there, and I say so in the field's comment. The `ItemCallback` caching and the `renderToggle` calls stay as they are. The comment above the alignment choice now mentions the override so it stays accurate.

For example, take a specified size with `checked` true and `alignment` null. The box gets `ToggleAlignments.CHECKED`, both today and after the change. With `checked` true and `alignment` set to `ToggleAlignments.UNCHECKED`, the box today would still get CHECKED, and after the change it gets UNCHECKED. A test should pin down both of these cases. It should also check that with an unspecified size a non-null `alignment` changes nothing.

@@ -18,12 +18,17 @@
 
     public ItemState itemState;
 
+    // Optional box alignment for the sized layout; null keeps the checked-dependent default.
+    // Not used when the size is unspecified, since no box is emitted then.
+    public Alignment2 alignment;
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final long size = this.size;
         final boolean checked = this.checked;
         final UiModifier modifier = this.modifier;
         final ItemState itemState = this.itemState;
+        final Alignment2 alignment = this.alignment;
         final Composer composer = (Composer) o;
         int int1 = (int) o2;
         final ComposerImpl obj = (ComposerImpl) composer;
@@ -34,13 +39,16 @@
             // 0x7FC000007FC00000: both dimensions unspecified
             if (size != 9205357640488583168L) {
                 obj.b0(3458246);
-                Alignment2 alignment2;
-                // Checked and unchecked toggles get different box alignments.
-                if (checked) {
-                    alignment2 = ToggleAlignments.CHECKED;
-                }
-                else {
-                    alignment2 = ToggleAlignments.UNCHECKED;
+                // An explicit alignment takes precedence; otherwise checked and unchecked toggles
+                // get different box alignments.
+                Alignment2 alignment2 = alignment;
+                if (alignment2 == null) {
+                    if (checked) {
+                        alignment2 = ToggleAlignments.CHECKED;
+                    }
+                    else {
+                        alignment2 = ToggleAlignments.UNCHECKED;
+                    }
                 }
                 // Width and height are both unpacked from the one packed size value, applied on
                 // top of the caller's modifier.
